The Madina detail screen crashes outright when any of its detail strings gets shorter than the hard-coded span offsets expect. Every typeface range is a fixed character index, and `setSpan` throws `IndexOutOfBoundsException` as soon as an end index passes the text length. A small correction or trim in a string resource is enough to make that topic unopenable.

The screen should survive that. Offsets that run past the loaded text should be cut back to its length, and ranges that start at or beyond the end should be dropped. Today's strings must render exactly as they do now.

The five near-identical blocks in the switch should also stop repeating the same setup, so adding a topic or a range is one line of data.

Today `onCreate` reads the "heading" extra and shows it as the title in the aslam face. A switch on that id then picks one of five detail strings. Each case repeats the same four steps. It sets arbi as the body's typeface and wraps the string in a `SpannableStringBuilder`. It lays a noori `CustomTypefaceSpan` over a fixed range starting at 0, then lays arbi spans over a series of fixed sub-ranges. Every range is a literal pair of ints, and nothing compares any of them with the length of the string that `getString` actually returned.

That is the weakness. `SpannableStringBuilder.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end is beyond the text length. The existing comment on the first case says as much: the heading 1 detail needs at least 1527 characters or the screen dies. The heading 4 comment says the string needs at least 4021.

These are prose resources. Someone fixing a spelling, removing a duplicated sentence or shortening a line will not think about span offsets in a Java file. The first effect of such an edit is a crash in `onCreate`, and the topic can no longer be opened at all. A slightly wrong typeface boundary is a cosmetic problem; a crash is not. The screen should degrade to the cosmetic problem.

The second problem is the shape of the switch. The fazail 9 and heading 3 cases carry sixteen `setSpan` lines each, and all five cases repeat the typeface, builder and `setText` boilerplate. Any safety check added inline would have to appear around thirty-nine calls.

So I am pulling the common work into one private method, `showDetail`. It takes the detail string id, the end of the noori range and an `int[][]` of arbi start/end pairs. Each case then shrinks to a single call carrying its data. The ranges stay literally visible next to the case label, in the same order as today, so comparing them with the text remains as easy as it is now.

Span placement goes through a second small method, `setClampedSpan`. It cuts the end down to `Math.min(end, length)`. It skips the span when the start is negative or is not strictly below the clamped end. It then calls `setSpan` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before.

I considered an alternative: catch `IndexOutOfBoundsException` around the whole block and fall back to unstyled text. That would throw away every span, including the ones that are still perfectly valid. A string that lost a handful of trailing characters would suddenly render entirely in arbi.

I also considered computing the ranges by searching the text for markers. That would change how the resources are written, and the Arabic passages have no markers today. Clamping keeps the data model exactly as it is and only stops the out-of-range tail from being fatal.

For today's strings the output should be identical. The order of operations inside `showDetail` matches the old inline code. It sets the typeface, builds the spannable, adds the noori span from 0, adds the arbi spans in array order, and then calls `setText`. The spans are added in the same sequence, so the later arbi span still wins where they overlap, as the heading 1 comment describes for 1417 to 1527.

When every literal lies within the text, `Math.min` returns the literal and the skip condition never fires. None of the current pairs has start equal to end, so `setClampedSpan` places every span exactly where the old code did. The `spannable` field is still assigned, as before.

Two worked examples show the change. Suppose the heading 4 detail were edited down to 4000 characters. Today the call `setSpan(..., 0, 4021, ...)` throws and the activity never shows. After the change, the noori span covers 0 to 4000, and the arbi pair {481, 565} is well inside, so it is placed unchanged over 481 to 564. The only visible difference is that the noori range ends with the text.

Now suppose the heading 2 detail shrank to 240 characters. The noori span is cut to 0 to 240, and {22, 24} is placed as before. The pair {253, 255} has a start of 253, which is not below the clamped end of 240, so it is skipped instead of crashing the screen.

There are a few edge cases. A pair that straddles the end, such as heading 3's {3735, 3845} against a 3800-character string, becomes 3735 to 3800. That keeps the part that still exists. A negative start cannot come from the literals, but the guard costs nothing and keeps `setSpan` from ever seeing one.

An empty detail string gives a length of 0, so every span is skipped and the body shows empty text in arbi rather than throwing. Ids that match no case still fall through the switch and leave the body as the layout set it, because the switch itself is unchanged.

Several comments become false and need fixing. The header comment says offsets are plain indexes tied to the current text; it should now also say that out-of-range parts are cut or dropped. The heading 1 comment claims setSpan throws below 1527 characters. The heading 4 comment states a hard 4021-character requirement. I am rewording both to describe the clamping. The comments about exclusive ends and overlapping ranges remain true and stay beside their data. A short comment on `showDetail` records the clamping rule so the next person adding a topic knows a slightly long offset is harmless.

Nothing else changes. `MadinaList` still starts the screen with a `heading` int extra, and `SectionsTest` still asserts that section 3's dashboard list opens `MadinaDetailView`. Neither depends on the private helpers. No import is needed, since `Math` is in `java.lang` and `Spannable` and `SpannableStringBuilder` are already imported. The handling of missing extras, the font loading and the title are untouched.

A test should pin three things. First, each of the five ids opens without throwing and yields `CustomTypefaceSpan`s whose start and end positions equal today's literals. Second, a detail text shorter than the noori end gives a noori span ending at the text length. Third, an arbi pair starting beyond the text is absent rather than fatal.

@@ -4,7 +4,9 @@
  * is arbi. A CustomTypefaceSpan with the noori font is set over a fixed leading range of the
  * detail text, then arbi spans are set over sub-ranges inside it. Every offset is a plain
  * character index tied to the current text of its string resource, and MadinaList is what starts
- * this screen.
+ * this screen. Offsets past the end of the loaded text are cut back to its length, and a range
+ * that starts at or past the end is dropped, so a shortened string shows with fewer spans instead
+ * of crashing the screen.
  */
 package telnorex.ittihadeahlesunnat.com.pk.MadinaData;
 
@@ -53,91 +55,74 @@
         // layout set it.
         switch (Sheading){
             case R.string.madina_heading_1:
-                // arbi, the TextView's own typeface, is used for every character outside the
-                // spans.
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.madina_heading_1_detail));
-                // 0,1527 covers chars 0 to 1526, so the detail string needs at least 1527 chars or
-                // setSpan throws IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE would only matter
-                // for text inserted at a span edge, and nothing is inserted afterwards.
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,1527, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 1417,1527 lies inside the span above and ends at the same index, so the last 110
-                // chars carry both spans, with arbi added second.
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1417,1527, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
+                // 0,1527 covers chars 0 to 1526; a shorter detail string has the noori range cut
+                // at its end. 1417,1527 lies inside that range and ends at the same index, so the
+                // last 110 chars carry both spans, with arbi added second.
+                showDetail(R.string.madina_heading_1_detail, 1527, new int[][]{
+                        {1417, 1527}
+                });
                 break;
             case R.string.madina_heading_2:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.madina_heading_2_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,422, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // End offsets are exclusive: 22,24 marks chars 22 and 23 only, and 253,255 marks
                 // 253 and 254.
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 22,24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 253,255, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
+                showDetail(R.string.madina_heading_2_detail, 422, new int[][]{
+                        {22, 24}, {253, 255}
+                });
                 break;
             // A fazail resource pair is shown under the Madina list as its third row, position 2.
             case R.string.fazail_heading_9:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.fazail_heading_9_detail));
                 // Fifteen arbi spans follow, all inside 0 to 3840. Because each end is exclusive,
                 // 427,428 covers a single char and 70,179 covers 109.
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,3841, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 57,59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 70,179, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 427,428, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 782,784, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1206,1207, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1231,1233, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1537,1539, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1624,1625, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1715,1851, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2288,2290, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2516,2518, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2529,2728, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2948,2950, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 3386,3387, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 3607,3608, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
+                showDetail(R.string.fazail_heading_9_detail, 3841, new int[][]{
+                        {57, 59}, {70, 179}, {427, 428}, {782, 784}, {1206, 1207},
+                        {1231, 1233}, {1537, 1539}, {1624, 1625}, {1715, 1851}, {2288, 2290},
+                        {2516, 2518}, {2529, 2728}, {2948, 2950}, {3386, 3387}, {3607, 3608}
+                });
                 break;
             case R.string.madina_heading_3:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.madina_heading_3_detail));
                 // The sub-ranges below run in ascending order, and all end by 3845, so every arbi
-                // span lies inside this 0 to 4002 range.
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,4003, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 94,109, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 1566,2010, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2065,2148, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2248,2330, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2483,2484, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2586,2588, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2592,2594, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2607,2609, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2697,2699, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2747,2820, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2837,2839, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 2883,2885, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 3250,3355, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 3482,3585, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 3735,3845, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
+                // span lies inside the 0 to 4002 noori range.
+                showDetail(R.string.madina_heading_3_detail, 4003, new int[][]{
+                        {94, 109}, {1566, 2010}, {2065, 2148}, {2248, 2330}, {2483, 2484},
+                        {2586, 2588}, {2592, 2594}, {2607, 2609}, {2697, 2699}, {2747, 2820},
+                        {2837, 2839}, {2883, 2885}, {3250, 3355}, {3482, 3585}, {3735, 3845}
+                });
                 break;
             case R.string.madina_heading_4:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.madina_heading_4_detail));
-                // The detail string needs at least 4021 chars; anything after index 4020 stays in
-                // the arbi base typeface.
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,4021, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Covers chars 481 through 564, 84 in all.
-                spannable.setSpan(new CustomTypefaceSpan("", arbi), 481,565, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
+                // The noori range ends at 4021 or at the end of the text, whichever comes first;
+                // anything after it stays in the arbi base typeface. 481,565 covers chars 481
+                // through 564, 84 in all.
+                showDetail(R.string.madina_heading_4_detail, 4021, new int[][]{
+                        {481, 565}
+                });
                 break;
         }
     }
+
+    /*
+     * Sets arbi as the body's base typeface, which every character outside the spans uses, loads
+     * the detail string and lays a noori span over 0 to urduEnd, then an arbi span over each
+     * {start, end} pair in order. Ends are exclusive. Each end is cut back to the text length, and
+     * a pair left empty or starting at or past the end is skipped, so no offset can throw.
+     * EXCLUSIVE_INCLUSIVE would only matter for text inserted at a span edge, and nothing is
+     * inserted afterwards.
+     */
+    private void showDetail(int detailId, int urduEnd, int[][] arbiRanges) {
+        detailText.setTypeface(arbi);
+        spannable = new SpannableStringBuilder(getString(detailId));
+        int length = spannable.length();
+        setClampedSpan(new CustomTypefaceSpan("", urdufont), 0, urduEnd, length);
+        for (int[] range : arbiRanges) {
+            setClampedSpan(new CustomTypefaceSpan("", arbi), range[0], range[1], length);
+        }
+        detailText.setText(spannable);
+    }
+
+    private void setClampedSpan(Object span, int start, int end, int length) {
+        int safeEnd = Math.min(end, length);
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        spannable.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
